The issue picker lists every issue of a year as identical plain rows, so nothing tells the reader which issue is currently open or which one was just tapped. When the list is shown again, the reader has to find their place by reading every label. The list should be able to mark one issue as the chosen one, either given up front by the screen opening it or taken from the last tap. It should also let the caller find where that issue sits so the list can scroll to it. Behaviour for callers that set nothing must stay exactly as today.

Today the adapter binds each row by putting the bean's getYearqi() label into tv_province and attaching a click listener that sends a Message with what = 1 and the bean as obj to mHandler. No state outside the list itself is kept. Every row looks the same, and after a tap the adapter forgets which issue was picked. When it is shown again, for example when the popup that builds it is reopened, there is no trace of the current issue.

The gap is in this file: the adapter owns the rows and the only click path, so it is the right place to remember a chosen issue and draw it differently. The popup currently constructs the adapter with three arguments (context, list, handler). That call has to keep compiling and keep its present look, so the feature must be opt-in.

The first question is how to identify the chosen issue. A position is the obvious candidate, since getItemId already returns the position, but addData appends, and a caller may want to mark an issue before its rows arrive. I also do not want to depend on the bean having a meaningful equals, which this file gives no evidence of. The label from getYearqi() is what the row shows and what a user recognises, and it is probably a String because it goes straight into setText. So I keep mSelectedQi as a String label. A null label means nothing is marked. That state is also the default, so the three-argument constructor behaves exactly as now.

To give callers a way in, I add a four-argument constructor that delegates to the existing one and then stores the label, plus setSelectedQi and getSelectedQi for changing and reading the mark later. setSelectedQi calls notifyDataSetChanged so the highlight moves at once, in the same way addData does after appending. I also add getSelectedPosition. It walks mList and returns the first index whose label matches, or -1 when nothing is marked or no row matches. The popup can use that to scroll to the current issue. A small private isSelected helper holds the comparison so getView and getSelectedPosition cannot disagree.

For the drawing, recycling is the trap. A ViewHold is created only when convertView is null, and later binds reuse the same TextView. If I set a highlight colour on the chosen row and never set it back, a recycled row would keep that colour for whatever issue it shows next. So when a row is inflated I capture the layout's own ColorStateList into a new defaultColors field on ViewHold. On every bind I set one of two things: mSelectedTextColor for the chosen row, or defaultColors for the rest. I also call setSelected on the TextView so that a selector in the row layout, if it has one, can react too. The highlight colour defaults to Color.RED and can be changed through setSelectedTextColor, because I have no colour resource I can rely on from here. That means imports for android.graphics.Color and android.content.res.ColorStateList.

An alternative would be to leave drawing entirely to setSelected and a state selector in the layout. But that layout is shared with province selection and probably has no selected state, so on its own it would change nothing visible. Setting the text colour explicitly works with the layout as it is, while setSelected costs nothing and leaves room for a styled layout later.

The click listener should also move the mark. Before building the Message, it stores qiBean.getYearqi() into mSelectedQi and calls notifyDataSetChanged. The message itself is unchanged: what is still 1 and obj is still the tapped bean, so whatever mHandler does with it stays the same. The existing comment about qiBean being final and a recycled row reporting the bean last bound to it stays true, because the label is read from that same captured bean. The file header needs one more sentence saying that a tap also marks the issue, and that the mark is kept across addData. The sentence that rows are never cleared or replaced remains accurate.

Edge cases. A null mSelectedQi is guarded in isSelected, so every row gets defaultColors, which is the colour it was inflated with, and nothing looks different from today. If two issues share a label, both rows are highlighted and getSelectedPosition reports the first. That follows from choosing by label and is acceptable for issues within one year. A label that matches no row gives -1 and no highlight. If rows with that label arrive later through addData, the mark shows up on them without further calls, because the match is recomputed on each bind.

Take a list with labels "2019-01", "2019-02", "2019-03", built with the four-argument constructor and "2019-02". Today all three rows show the layout colour and nothing can report a position. With the change, row 1 is drawn in red and marked selected, rows 0 and 2 keep their original colours, and getSelectedPosition returns 1. If the user then taps "2019-03", the handler still receives what = 1 with that bean. After the redraw, row 2 is red, row 1 is back to its inflated colours, and getSelectedPosition returns 2. With the old three-argument constructor and no tap, getSelectedPosition returns -1 and the rows look as they do now.

A test should pin down several things. With no selection, every row's text colours equal the inflated ones. A selection given through the constructor colours exactly the matching row. A recycled view bound to a non-matching bean gets its default colours back. A tap both sends the unchanged message and moves the mark. getSelectedPosition returns -1 for null, -1 for an unknown label, and the first index for a duplicate label. The selection survives addData.

@@ -3,10 +3,14 @@
  * to the Handler given at construction. The initial list is copied in the constructor and addData
  * only appends, so rows are never cleared or replaced here. Each bind attaches a click listener to
  * the row's text view that sends a message with what = 1 and the tapped QiKanQiInYearBean as obj.
+ * One issue can be marked as chosen by its label; its row is drawn in a highlight colour, a tap
+ * moves the mark to the tapped issue, and the mark is kept across addData.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
      */
     private List<QiKanQiInYearBean> mList=new ArrayList<QiKanQiInYearBean>();
     private LayoutInflater mInflater;
+    /**
+     * Label (as returned by getYearqi) of the issue shown as chosen, or null when no issue is
+     * marked. Kept as the label rather than a position so it survives addData.
+     */
+    private String mSelectedQi;
+    /** Text colour of the chosen issue's row; other rows keep the layout's own colours. */
+    private int mSelectedTextColor = Color.RED;
     Handler mHandler;
     public ShuWuReadQiKanQiAdapter(Activity mContext, List<QiKanQiInYearBean> list, Handler mHandler) {
         this.mContext = mContext;
@@ -38,11 +49,62 @@
     }
 
     /**
+     * Same as the three-argument constructor, but marks the issue whose label equals
+     * selectedQi as chosen from the first bind, e.g. the issue currently being read.
+     */
+    public ShuWuReadQiKanQiAdapter(Activity mContext, List<QiKanQiInYearBean> list, Handler mHandler,
+                                   String selectedQi) {
+        this(mContext, list, mHandler);
+        this.mSelectedQi = selectedQi;
+    }
+
+    /**
      * Appends after the existing issues without clearing and notifies observers.
      */
     public void addData(List<QiKanQiInYearBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the issue whose label equals yearqi as chosen; null clears the mark. Rows are
+     * redrawn so the highlight moves at once.
+     */
+    public void setSelectedQi(String yearqi) {
+        mSelectedQi = yearqi;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedQi() {
+        return mSelectedQi;
+    }
+
+    /**
+     * Colour used for the chosen issue's text.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose label matches the chosen issue, or -1 when nothing is
+     * chosen or no row matches; useful for scrolling the list to the chosen issue.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedQi == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(QiKanQiInYearBean bean) {
+        return mSelectedQi != null && mSelectedQi.equals(bean.getYearqi());
     }
 
 
@@ -71,6 +133,8 @@
             // label.
             view = mInflater.inflate(R.layout.item_select_province, viewGroup,false);
             hold.tv_province = (TextView) view.findViewById(R.id.tv_province);
+            // Remember the layout's colours so a recycled row can be reset after a highlight.
+            hold.defaultColors = hold.tv_province.getTextColors();
             view.setTag(hold);
         } else {
             view = convertView;
@@ -80,11 +144,22 @@
         // listener, so a tap reports the bean last bound to that row.
         final QiKanQiInYearBean qiBean = mList.get(position);
         hold.tv_province.setText(qiBean.getYearqi());
+        // Always set one of the two colours, since a recycled view may carry the highlight.
+        boolean selected = isSelected(qiBean);
+        hold.tv_province.setSelected(selected);
+        if (selected) {
+            hold.tv_province.setTextColor(mSelectedTextColor);
+        } else {
+            hold.tv_province.setTextColor(hold.defaultColors);
+        }
         hold.tv_province.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // Move the mark to the tapped issue so it stays visible when the list is shown again.
+                mSelectedQi = qiBean.getYearqi();
+                notifyDataSetChanged();
                 Message message = new Message();
                 // what = 1 is the value the Handler sees for an issue selection, with the bean
                 // itself in obj.
@@ -98,5 +173,6 @@
 
     class ViewHold {
         TextView tv_province;
+        ColorStateList defaultColors;
     }
 }
